On the physical files page, the "Send to Remote TARGET" button is offered for every composite target whose package is not correlated, even when that package has no generated physical packages. The table is then empty, so the user sees a button for sending files that do not exist and is led to a remote packages page with nothing to send. The button should appear only when the table has at least one physical package to list. Packages that do have generated files, and the cases where the button is already hidden, should behave as they do today.

The decision about the button is made in prepareDataForRendering. It clears m_sendRemotePackagesURL, asks the ConditionManager whether the target is composite and the package is not correlated, and if so builds the remote packages URL from the package ID. getSendRemotePackagesRendered then returns whether that field is non-null. Nothing on this path asks whether the package has any physical files, although the page exists to list them and the button exists to send them.

The answer is already known to the page, only elsewhere. The table's getNoTotalRows fetches model.getGeneratedPackages(pageInfo) and treats a null list as zero rows. So the view can tell the table that it has no rows while offering to send those same rows. The two decisions do not share a source, and that is the cause of the mismatch.

Take a composite target with an uncorrelated package whose ID is 42 and whose generated list is empty. Under the present lines the condition holds, the URL for 42 is built, getSendRemotePackagesRendered returns true, and getNoTotalRows returns 0. Under the new lines the count is 0, the field stays null, the button is not rendered, and the row count is still 0. If the same package has two generated entries, the count is 2, the URL for 42 is built exactly as before, and the button is shown.

I want one rule for "there is something here", so I move the count into a private method, countGeneratedPackages, and let both the table and the button go by it. The null handling moves with it unchanged, which means a missing list hides the button just as an empty one does. Repeating the fetch and the null check inside prepareDataForRendering would also work, but then two copies could drift apart, which is the kind of disagreement I am trying to remove.

I considered putting the check into getSendRemotePackagesRendered instead. That getter takes no PageInfo and declares no DiagException, so it has neither the argument the model needs nor a clean way to report a failure. It would also leave a URL set behind a hidden button. Keeping the check where the URL is assigned preserves the simple link between the field and the button's visibility. Another condition class beside IsCorrelatedPackage is possible too, but it would need its own copy of the counting rule or access to this view's.

Order matters a little. I put the count after the existing condition, joined with &&, so a non-composite target or a correlated package never triggers the extra lookup. For the remaining packages the list is asked for once more while the page is prepared. The list is filtered again on each call, but the history beneath it is probably cached by the model, so I expect the cost to be small. A DiagException from that lookup can now surface before super.prepareDataForRendering runs. The method already declares that exception, and the table makes the same call for its count, so a failing lookup would probably have broken the page anyway.

One assumption deserves a check: that the remote packages page has no use for a package without generated files. The URL carries only the package ID, so it is conceivable that the page shows something else as well. The button's own purpose is to send, though, and with an empty table there is nothing to send from here. The setter is left alone, so a URL assigned through it still makes the button render until the next preparation clears it.

A test should pin down four cases for a composite, uncorrelated package: an empty list and a null list both give a null URL and a false rendered flag, while a list with one entry gives a URL and true. The fourth is a bean that had a URL from an earlier render and now finds the list empty; it must end with null. It is also worth asserting that a non-composite target with generated files still gets no button, and that getNoTotalRows returns 0 for null and the list size otherwise.

@@ -2,8 +2,9 @@
  * Backs the page that lists a package's generated physical packages in one table, with rows read
  * from a PackageModel that it creates and registers as its model. Reset drops only the model's
  * cached history. Before rendering, it puts a localized no-selection warning on the request and
- * builds the send-to-remote URL only for composite targets whose package is not correlated; the
- * button is rendered exactly when that URL is set.
+ * builds the send-to-remote URL only for composite targets whose package is not correlated and
+ * has at least one generated physical package; the button is rendered exactly when that URL is
+ * set.
  */
 package oracle.sysman.dbTarget.swb.console.packageDetail;
 
@@ -71,12 +72,15 @@
     request.setAttribute("noSelWarning",noSelWarning);
 		PackageModel model = (PackageModel)getModel();
 
-    // hide the "Send to Remote TARGET" button for non-composite targets and correlated packages
+    // hide the "Send to Remote TARGET" button for non-composite targets and correlated packages,
+    // and for packages without any generated physical package, as there is nothing to send
     ConditionManager condMgr = ConditionManager.getInstance();
     // The URL is cleared first and assigned only when the condition holds. The button's
     // visibility follows whether this field is non-null.
     m_sendRemotePackagesURL = null;
-    if (condMgr.and(new IsCompositeTarget(), condMgr.not(new IsCorrelatedPackage())).isSatisfied(pageInfo, model))
+    // The count comes last, so it is only taken for targets and packages that qualify.
+    if (condMgr.and(new IsCompositeTarget(), condMgr.not(new IsCorrelatedPackage())).isSatisfied(pageInfo, model)
+        && countGeneratedPackages(pageInfo) > 0)
     {
       // Builds the remote packages page URL with the current package's ID.
       m_sendRemotePackagesURL = SwbUrlFactory.getUrlID(request, SwbUrlFactory.PageID.PKG_REMOTE_PACKAGES, 
@@ -90,12 +94,10 @@
 
     /**
      * The count and the rows come from the same filtered list, which is rebuilt from the package
-     * on each call.
+     * on each call. The send-to-remote button goes by the same count.
      */
     public int getNoTotalRows(PageInfo pageInfo, SwbTableBean tbl) throws DiagException {
-      PackageModel model = (PackageModel)getModel();
-      List<PkgHistory> pkgs = model.getGeneratedPackages(pageInfo);
-      return (pkgs == null) ? 0 : pkgs.size();
+      return countGeneratedPackages(pageInfo);
     }
 
     /**
@@ -109,7 +111,19 @@
   }
 
   /**
+   * Number of generated physical packages of the current package, zero when the model has no
+   * list at all. Both the table's row count and the send-to-remote button use it, so the button
+   * is not offered above an empty table.
+   */
+  private int countGeneratedPackages(PageInfo pageInfo) throws DiagException {
+    PackageModel model = (PackageModel)getModel();
+    List<PkgHistory> pkgs = model.getGeneratedPackages(pageInfo);
+    return (pkgs == null) ? 0 : pkgs.size();
+  }
+
+  /**
    * True exactly when prepareDataForRendering, or the setter, has set a URL.
+   * prepareDataForRendering sets none while there is no generated physical package to send.
    */
   public Boolean getSendRemotePackagesRendered() {
     return new Boolean(m_sendRemotePackagesURL != null);
